Importing an OTA file on the selection screen fails silently. If the copy goes wrong, the user sees nothing and the log names only the path, not the cause. A file whose name does not end in ".ota" is copied but never appears in the list. A document provider that offers no lasting permission, or returns no data, can take the screen down. The user should get a short message whenever an import fails, with a clear reason when the name is unsuitable, and such files should not be copied. A missing lasting permission should not block the import, and the log should keep the cause of each failure.

The import path in onActivityResult does three things in a row: it takes a persistable permission on the picked URI, opens a stream on it, and builds a target file in the OTA folder from the display name. Only the part from the stream onwards sits in a try, and its outer handler catches IOException alone. That handler writes one log line and stops. From the user's side a failed import looks exactly like a picker that did nothing.

The log line is weak too. Timber.e gets a format string and selectedFileUri.getPath(), but not the exception. For a URI whose path is /document/12, the log says "Error copying file /document/12" and nothing about whether the provider lost the document, the storage is full or the folder is missing. Passing the exception as the first argument keeps the same text and adds the cause, which is the cheapest improvement here.

The permission call is the more serious gap. takePersistableUriPermission throws SecurityException when the provider has not offered a persistable grant, and the call stands before the try, so nothing in this method stops it. Yet the import does not depend on it: the file is copied right away, and the temporary grant that comes with the result is enough for that. I therefore give the call its own small catch that logs a warning and carries on. Folding it into the large try would be wrong, because it would turn a harmless refusal into a failed import.

openInputStream has a quieter failure. Its contract allows it to return null, for example when the provider has crashed, and try-with-resources accepts a null resource without complaint. The present lines never check it, so the first use of the stream would raise a NullPointerException, which an IOException handler does not catch. I throw an IOException at the top of the block instead, before any target file is built, so the case ends in the same handler as every other read failure. The handler also takes SecurityException, since opening the URI can be refused as well.

Then there is the file name. The screen lists only ".ota" files, while the import accepts whatever the picker returns. Take notes.txt: today it is copied into the folder, loadOtaFiles runs, and the list looks the same as before, so the user has no idea what happened and a useless file stays behind. With the check in place nothing is copied, and the message reads "notes.txt cannot be imported: the file name must end in .ota". For fw.ota from a provider without a persistable grant, today the SecurityException leaves the method; afterwards a warning is logged and the copy goes ahead.

I keep the check case-sensitive on purpose. A looser test would let fw.OTA through, and the list, which probably applies the same exact suffix, would still hide it. Widening what counts as an OTA file is a separate decision and would have to be made in both places together. For now the message tells the user what name is needed, and renaming the file solves it.

The two kinds of failure need different words, so I use a small private exception derived from IOException for the unsuitable name and catch it ahead of the general handler. The alternative is to show getMessage() from whatever was thrown, but platform messages tend to contain paths and error codes that mean little to a user. Returning early from the method is no better, because the call to super.onActivityResult at the end would be skipped.

For the display I choose a long Toast. It needs no layout change and works as the picker closes. The texts are English literals in the class, since this change stays within one file; moving them to string resources is a sensible follow-up. The file name is resolved once, before the stream is opened, so both messages and the target path use the same value.

Two helpers swallow useful facts and belong to the same purpose. getFileName prints a stack trace when the provider query fails, which bypasses Timber; this matters more now, because the name taken from the URI path may lack the suffix and be rejected, and the log should explain why. createDirectoryIfNotExist ignores the result of mkdirs. I log a failure there rather than throw, so its signature stays as it is and no call to it has to change.

ToolSettingsFragment only opens the screen through startActivity, so it is unaffected. A test with a fake provider should pin down four cases: a refused persistable grant still ends with the file in the folder; a null stream gives the general message and no crash; notes.txt gives the suffix message and leaves no file; and a plain fw.ota is copied without any message. The class comment also needs to mention the suffix condition, because it currently says that every picked file is copied.

@@ -3,7 +3,8 @@
  * bundled-file label followed by each ".ota" file in the external MyTools/OtaFiles folder. A tap
  * stores the choice under key_file_option in the "OTA_FILE_SELECTED" preferences, the same store
  * AssetManagerFileParser reads. The import button opens the document picker, the picked file is
- * copied into that folder under its display name, and the list is rebuilt.
+ * copied into that folder under its display name if that name ends in ".ota", and the list is
+ * rebuilt. A failed import is reported to the user in a short message.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.view;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -125,16 +127,32 @@
                 int takeFlags = intent.getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                // Keeps the read/write grant the picker flagged across app restarts.
-                getContentResolver().takePersistableUriPermission(selectedFileUri, takeFlags);
+                // Keeps the read/write grant the picker flagged across app restarts. Not every
+                // provider offers a lasting grant, and the copy below only needs the current one.
+                try {
+                    getContentResolver().takePersistableUriPermission(selectedFileUri, takeFlags);
+                } catch (SecurityException e) {
+                    Timber.w(e, "No persistable permission for %s", selectedFileUri.getPath());
+                }
+
+                String fileName = getFileName(this, selectedFileUri);
 
                 try (InputStream inputStream = getContentResolver().openInputStream(selectedFileUri)) {
+
+                    if (!fileName.endsWith(".ota")) {
+                        throw new UnsupportedFileNameException(fileName);
+                    }
+
+                    // openInputStream may return null, e.g. when the provider has crashed.
+                    if (inputStream == null) {
+                        throw new IOException("Provider returned no data for the selected file");
+                    }
 
                     String folderPath = getExternalFilesDir(null) + File.separator + "MyTools" + File.separator + "OtaFiles" + File.separator;
                     File folder = new File(folderPath);
                     createDirectoryIfNotExist(folder);
 
-                    File targetFile = new File(folderPath + getFileName(this,selectedFileUri));
+                    File targetFile = new File(folderPath + fileName);
                     // Compares canonical paths so the copy is only written directly inside the OTA
                     // folder. A display name with separators or ".." that resolves elsewhere
                     // raises IOException; it is logged below and nothing is written.
@@ -160,9 +178,14 @@
 
                     loadOtaFiles();
 
-                } catch (IOException e) {
-                    // Failures are only logged, so the list is left unchanged.
-                    Timber.e("Error copying file %s", selectedFileUri.getPath());
+                } catch (UnsupportedFileNameException e) {
+                    // The list only shows names ending in ".ota", so other files are not copied.
+                    Timber.w(e, "Rejected file %s", selectedFileUri.getPath());
+                    showImportError(fileName + " cannot be imported: the file name must end in .ota");
+                } catch (IOException | SecurityException e) {
+                    // The list is left unchanged; the user is told and the cause is logged.
+                    Timber.e(e, "Error copying file %s", selectedFileUri.getPath());
+                    showImportError("Could not import " + fileName);
                 }
             }
         }
@@ -185,7 +208,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The name is then taken from the URI path below.
+                Timber.w(e, "Could not query the display name of %s", uri.getPath());
             }
         }
 
@@ -202,9 +226,25 @@
 
 private void createDirectoryIfNotExist(File directory) {
     if (!directory.exists()) {
-        directory.mkdirs();
+        if (!directory.mkdirs()) {
+            Timber.e("Could not create folder %s", directory);
+        }
     }
 }
+
+    private void showImportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Raised when the picked file has a name that the list would not show.
+     */
+    private static class UnsupportedFileNameException extends IOException {
+
+        UnsupportedFileNameException(String fileName) {
+            super("File name does not end in .ota: " + fileName);
+        }
+    }
 
     private void initToolBarUI() {
         Toolbar toolBar = findViewById(R.id.toolbar);
